With the INTERPOLATION auto-size mode, the barcode is stretched to fill the requested width, but the height shared between bars and code text is worked out for the narrower, unstretched width. Long code text that breaks into more lines at that width takes height it no longer needs once stretched, so bars come out too short, and some boxes are refused as too small. Bars and text should share the height according to the text's stretched width. Bars may then become taller, a larger bar value may be chosen, and some boxes that fail today will succeed. Other modes must keep their results.

The sized layout works in the wrong order for INTERPOLATION. createContextWithSize builds the element, builds the run from it, loops until the run's total height fits the box, and only then computes interScale and calls setScale on the element. But createRun lays out the text at element.getScaledWidth(), and outside NONE mode the text height comes out of the requested size so that bars and text share it. At that moment no stretch has been set, so the split is made for the narrow width, and nothing recomputes it afterwards.

The drawing side does not agree with that. drawText fills a box as wide as the scaled element and as tall as the run count, so the text is finally broken at the stretched width, while the run still holds the height of text broken at the old one. If both widths give the same number of lines, nobody notices. If the narrow width needs an extra line, the bars have given up a line's height that no text uses.

Take a box 150 wide and 60 high, no spacing, and a barcode 95 wide at bar value 1. The stretch is 150/95, about 1.58. Suppose the text needs 120 pixels on one line and each line is 16 high. Today it is measured at 95, breaks into two lines and takes 32, leaving 28 for the bars. It is then drawn at 150 on a single line of 16, so 16 pixels go to waste. With the stretch set first, the text measures 16 and the bars get 44.

The same order also spoils the fit test. Imagine a subclass whose bar block is 50 high whatever remains, in a box 70 high with the same text. Today the total is 50 plus 32, or 82, so the loop has to lower the value; from 1 the minimum step leads to 0, and the guard throws a BarCodeException about not enough space. With the stretched width the total is 66 and the layout fits at once. Several subclasses override calculateWidths, so a total that does not simply equal the box height is probably a real case.

One cheap remedy is to call createRun again after the existing setScale. That would repair the split in the first example, but the loop would still judge every candidate by unstretched text, so the second example would keep failing and some values would still be lowered for no reason. I prefer to make the stretch part of laying out each candidate: create the element, set the scale on it and on its parent, then create the run. The same sequence is needed before the loop and inside it, so it belongs in one private method, createContextInBox, which replaces both copies and the late INTERPOLATION block.

The factor itself stays the same: width minus cumulative spacing, over cumulative width, taken from the candidate's own element. It has to be recomputed for every candidate, because a lower bar value narrows the element and needs a larger stretch. The parent still receives the element's scale, now before the run exists, so a chained part's run should benefit too if it is built from that parent. The scale is only set under INTERPOLATION, so NEAREST and the others follow the same sequence of calls as before, and the NEAREST centring stays where it is.

Both steps still go through the overridable createElement and createRun, so subclasses keep their say. QuietZoneBarcode overrides createRun, and I have to check that it does not alter the element's spacing, since the factor is now read before that call rather than after it. The comment at the top of the class says the result is scaled after the search, which will no longer hold, so it needs correcting, and createRun deserves a remark about the order it relies on.

A test should use INTERPOLATION with text that takes two lines at the unstretched width and one at the stretched width, and check that the run's bar value equals the box height minus the one-line text height. A second should take a layout with a fixed bar block that fits only with the stretched text and expect no exception. A third should pin NEAREST offsets and run values to what they are today.

@@ -2,8 +2,9 @@
  * Lays out one linear barcode with its code text in three steps. createElement fixes the drawn
  * width and the font, createRun fixes the bar values and the total height, and render draws bars
  * and then text from the resulting LayoutContext. createContext builds that context at the spec's
- * own bar height, while createContextWithSize searches for a bar value that fits a box and then
- * scales or centres the result. Each step recurses into nextLayout, which returns null here, so a
+ * own bar height, while createContextWithSize searches for a bar value whose layout, already
+ * scaled in INTERPOLATION mode, fits a box, and then centres the result in NEAREST mode. Each
+ * step recurses into nextLayout, which returns null here, so a
  * subclass can chain a further part placed to the right after the supplement space.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
@@ -167,6 +168,8 @@
         TextLayout2 tl = textHelper.layout(element.getScaledWidth(), element.getFont());
 
         int remainingHeight;
+        // The text is laid out at the scaled width, so any stretch must be set on the element before
+        // this call; otherwise the split below is made for text of another width.
         // In NONE mode the spec's bar height is used as it is; otherwise the text height is taken
         // out of the requested size so that bars and text share it.
         if (mode == AutoSizeMode.NONE)
@@ -235,12 +238,8 @@
         if (barHeight <= 0)
             throw new BarCodeException("Can't render barcode: not enough space");
 
-        BarcodeSpec scaledSpec = new BarcodeSpec(spec, barHeight);
-        LayoutContext context = new LayoutContext(scaledSpec, mode);
-        element = createElement(scaledSpec, mode, height);
-        context.setElement(element);
-        Run2 run = createRun(scaledSpec, mode, element, height);
-        context.setRun(run);
+        LayoutContext context = createContextInBox(new BarcodeSpec(spec, barHeight), width, height, mode);
+        Run2 run = context.getRun();
 
         // Shrinks the value until the total height fits, by at least 1 per pass, so the loop ends
         // or throws; e.g. value 10, height 100 and max count 400 give correction 5 and a new value
@@ -254,24 +253,10 @@
             if (barHeight <= 0)
                 throw new BarCodeException("Can't render barcode: not enough space");
 
-            scaledSpec = new BarcodeSpec(spec, barHeight);
-            context = new LayoutContext(scaledSpec, mode);
-            element = createElement(scaledSpec, mode, height);
-            context.setElement(element);
-            run = createRun(scaledSpec, mode, element, height);
-            context.setRun(run);
-        }
-
-        // INTERPOLATION stretches the element, and its parent by the same factor, so that the
-        // scaled width fills the width left after spacing.
-        if (mode == AutoSizeMode.INTERPOLATION)
-        {
-            float interScale = (float)(width - context.getElement().getCumulativeSpacing()) / (float)context.getElement().getCumulativeWidth();
-            context.getElement().setScale(interScale);
-            if (context.getElement().getParent() != null)
-                context.getElement().getParent().setScale(context.getElement().getScale());
-
-        }
+            context = createContextInBox(new BarcodeSpec(spec, barHeight), width, height, mode);
+            run = context.getRun();
+        }
+
         // NEAREST keeps the integer size and centres it, splitting the leftover width and height
         // in half with integer division.
         if (mode == AutoSizeMode.NEAREST)
@@ -306,6 +291,29 @@
         emSize = MathUtil.max(MIN_FONT_SIZE, MathUtil.min(realHeight, emSize));
 
         result.getSize().setPixels(emSize);
+        return result;
+    }
+
+    /**
+     * Lays out one candidate spec for the box. INTERPOLATION stretches the element, and its parent
+     * by the same factor, so that the scaled width fills the width left after spacing; this comes
+     * before the run, whose heights depend on how the text breaks at the scaled width.
+     */
+    private LayoutContext createContextInBox(BarcodeSpec spec, int width, int height, AutoSizeMode mode)
+    {
+        LayoutContext result = new LayoutContext(spec, mode);
+
+        Element2 element = createElement(spec, mode, height);
+        if (mode == AutoSizeMode.INTERPOLATION)
+        {
+            float interScale = (float)(width - element.getCumulativeSpacing()) / (float)element.getCumulativeWidth();
+            element.setScale(interScale);
+            if (element.getParent() != null)
+                element.getParent().setScale(element.getScale());
+        }
+        result.setElement(element);
+        result.setRun(createRun(spec, mode, element, height));
+
         return result;
     }
 
